In the air-conditioner scene dialog, the text for each value is worked out separately when the form loads and again when the user changes that value. The copies can drift apart, and for the outdoor-indoor pair they already disagree: on load, a pair containing -1 reads as not selected, but the same pair confirmed in the picker is printed as raw numbers. Each value should be turned into text by one rule, wherever it is set, and a pair with -1 in either part should always read as not selected. All other texts, stored codes and ignored picker codes stay as they are.

The dialog holds its values in plain fields such as `air_out`, `air_wan`, `temp`, `mode` and `speed`, and each of them has a text view that must follow it. Today `setUIState` turns every field into text when the form loads, and the click handling then repeats the same work for whichever value the user changes. So the relation between a field and its text exists at least twice for each value, and three times for the temperature.

The repetition is heaviest for `mode`. `setUIState` maps the codes 1 to 4 to `o_cold`, `o_arefaction`, `o_airsupply` and `o_heat`. The mode picker's callback maps its own codes 2 to 5 to the stored codes, and also names the same four strings again. Adding a mode or correcting a label therefore means changing two `when` blocks whose numbers are shifted by one, which is an easy place to make a mistake.

`speed` has the same shape with three entries: `o_low`, `o_middle` and `o_high` for the stored codes 1 to 3, and again for the picker codes 2 to 4. The temperature repeats the expression with "°C" on load, after `temp--` and after `temp++`. None of these copies is wrong at the moment, but nothing keeps them equal either.

The outdoor-indoor pair shows what happens when copies drift. `setUIState` prints the pair only if `air_out` and `air_in` are both different from -1, and otherwise uses the not-selected string. The picker's `onConfirm` only checks that its two strings are not null, parses them, and joins the numbers with a hyphen. It never asks whether the parsed numbers mean that nothing is chosen.

With concrete values, confirming "3" and "1" gives "3-1" under the present lines, and loading 3 and 1 gives the same text. Confirming "-1" and "-1" prints "-1--1", although loading those very values shows the not-selected string. Whether the picker can really return "-1" still has to be checked there, but since -1 is the field's default, it is probably also what the picker starts from. The dialog should treat it consistently in any case.

I want one small function per value that reads the field and writes the text: `refreshAddressPair`, `refreshWanAddress`, `refreshTemp`, `refreshMode` and `refreshSpeed`. `setUIState` calls all five on load, and each handler assigns its field and then calls only the function for that field. After that, a confirmed "-1" and "-1" goes through the same condition as a loaded pair and reads as not selected, while "3" and "1" still read "3-1".

The obvious shortcut is to call `setUIState` from every handler. It would remove the duplication, but it also goes through `setSwitch` and rewrites all the texts just because one arrow was pressed. Separate functions keep the effect of each handler as narrow as it is today. Another option is to repeat the -1 check inside `onConfirm`, but that only adds one more copy of the rule that has already drifted.

For the mode and speed labels I prefer a table to another `when`. `modeTexts` and `speedTexts` hold the string resources in the order of the stored codes, so code 1 sits at index 0. The display functions look up `mode - 1` and `speed - 1`. The table also gives the picker callbacks their upper limit, so the number of valid codes is no longer written out separately from the labels.

Unknown codes need care, because the present `when` blocks have no `else`. If a loaded entry carries mode 7, no branch matches today and the text view keeps whatever it already shows. With the table, `getOrNull(6)` returns null and the text is again left alone. Mode 0 looks up index -1, which also gives null instead of an exception. Plain indexing would crash in both cases, so `getOrNull` is the right call here.

The picker callbacks must keep ignoring codes that they do not know. In the new callback the stored code is `t - 1`, and it is accepted only if it lies in `1..modeTexts.size`. Picker code 5 gives 4, so `mode` becomes 4 and the text comes from `o_heat`, exactly as now. Picker code 1 gives 0 and code 6 gives 5; both fall outside 1 to 4, so neither the field nor the text changes.

The speed callback follows the same rule with a shorter table. Code 4 stores 3 and shows `o_high`, as it does today, while code 5 gives 4, which is above the limit of 3 and is ignored. Deriving the limit from `speedTexts.size` matters here, because a fixed limit copied from the mode callback would let through a speed that has no label.

The wan address changes its source slightly. Today the callback parses `selectString` into `air_wan` and then displays the string itself, whereas the new code displays the parsed number through `refreshWanAddress`. For a choice such as "9" the result is "9" either way. The two would differ only for a string like "09" or for "0", and the picker's choices are probably plain numbers from 1 upwards, so I expect no visible change.

The temperature conditions stay where they are. The left arrow still acts only while `temp` is above 16, and the right arrow only while it is below 30. Starting at 29, one press on the right arrow gives 30 and "30°C", and the next press does nothing. Nothing changes for the caller: the scene setup code creates the dialog with a context, a flag, a base bean and an `OnCallBackListener`, and the stored codes that the fields hold keep their meaning.

Tests should pin down the pair first: confirming "3" and "1" shows "3-1", and confirming a pair with -1 in either part shows the not-selected string. For both pickers, every accepted code should be checked for its stored value and its label, together with one code below and one above the range, which must change nothing. Loading an entry with an unknown mode or speed should leave the text untouched and must not throw.

@@ -87,6 +87,17 @@
     private var temp = 16
     private var mode = 1
     private var speed = 1
+
+    /**
+     * Labels in the order of the stored codes: index 0 belongs to code 1.
+     */
+    private val modeTexts = intArrayOf(
+            R.string.o_cold, //制冷
+            R.string.o_arefaction, //除湿
+            R.string.o_airsupply, //送风
+            R.string.o_heat //制热
+    )
+    private val speedTexts = intArrayOf(R.string.o_low, R.string.o_middle, R.string.o_high)
 
     init {
         isNew = isnew
@@ -225,32 +236,43 @@
         } else {
             setSwitch(false, true)
         }
+        refreshAddressPair()
+        refreshWanAddress()
+        refreshTemp()
+        refreshMode()
+        refreshSpeed()
+    }
+
+    private fun refreshAddressPair() {
         // The pair is shown only when both parts are set; for example out 2 and in 5 show "2-5".
         if (air_out != -1 && air_in != -1) {
             tv_device_switch?.text = air_out.toString() + "-" + air_in
         } else {
             tv_device_switch?.text = Tool_Utlis.getResString(R.string.o_aircentral_zh_not_selected)
         }
+    }
+
+    private fun refreshWanAddress() {
         // For example, air_wan 7 shows "7", while 0 shows the not-selected text.
         if (air_wan == 0) {
             tv_wan_address?.text = Tool_Utlis.getResString(R.string.o_aircentral_zh_not_selected)
         } else {
             tv_wan_address?.text = air_wan.toString() + ""
         }
+    }
+
+    private fun refreshTemp() {
         tv_temp?.text = temp.toString() + "°C"
-        // Codes 1 to 4 map to the o_cold, o_arefaction, o_airsupply and o_heat strings. Any other
-        // value leaves the text unchanged; the same applies to speed codes 1 to 3 below.
-        when (mode) {
-            1 -> tv_mode?.text = Tool_Utlis.getResString(R.string.o_cold)
-            2 -> tv_mode?.text = Tool_Utlis.getResString(R.string.o_arefaction)
-            3 -> tv_mode?.text = Tool_Utlis.getResString(R.string.o_airsupply)
-            4 -> tv_mode?.text = Tool_Utlis.getResString(R.string.o_heat)
-        }
-        when (speed) {
-            1 -> tv_wind_dpeed?.text = Tool_Utlis.getResString(R.string.o_low)
-            2 -> tv_wind_dpeed?.text = Tool_Utlis.getResString(R.string.o_middle)
-            3 -> tv_wind_dpeed?.text = Tool_Utlis.getResString(R.string.o_high)
-        }
+    }
+
+    private fun refreshMode() {
+        // A code without an entry in modeTexts leaves the text unchanged; the same applies to
+        // speed and speedTexts below.
+        modeTexts.getOrNull(mode - 1)?.let { tv_mode?.text = Tool_Utlis.getResString(it) }
+    }
+
+    private fun refreshSpeed() {
+        speedTexts.getOrNull(speed - 1)?.let { tv_wind_dpeed?.text = Tool_Utlis.getResString(it) }
     }
 
     private fun save() {
@@ -344,7 +366,7 @@
                         if (outdoor != null && indoor != null) {
                             air_out = Integer.valueOf(outdoor)
                             air_in = Integer.valueOf(indoor)
-                            tv_device_switch?.text = air_out.toString() + "-" + air_in
+                            refreshAddressPair()
                         }
                     }
                 }
@@ -356,11 +378,11 @@
             // 30 the right arrow does nothing.
             R.id.iv_left -> if (temp > 16) {
                 temp--
-                tv_temp?.text = temp.toString() + "°C"
+                refreshTemp()
             }
             R.id.iv_right -> if (temp < 30) {
                 temp++
-                tv_temp?.text = temp.toString() + "°C"
+                refreshTemp()
             }
             R.id.rlt_mode -> {
                 hide()
@@ -368,27 +390,9 @@
                 // (cooling) and code 5 stores 4 (heating). Any other code is ignored.
                 val dialogWithOperationAirMode = DialogWithOperationAirMode(context, 4, object : SimpleOnCallBackListener() {
                     override fun callBack(t: Int) {
-                        when (t) {
-                            2 -> {
-                                //制冷
-                                mode = 1
-                                tv_mode?.text = Tool_Utlis.getResString(R.string.o_cold)
-                            }
-                            3 -> {
-                                //除湿
-                                mode = 2
-                                tv_mode?.text = Tool_Utlis.getResString(R.string.o_arefaction)
-                            }
-                            4 -> {
-                                //送风
-                                mode = 3
-                                tv_mode?.text = Tool_Utlis.getResString(R.string.o_airsupply)
-                            }
-                            5 -> {
-                                //制热
-                                mode = 4
-                                tv_mode?.text = Tool_Utlis.getResString(R.string.o_heat)
-                            }
+                        if (t - 1 in 1..modeTexts.size) {
+                            mode = t - 1
+                            refreshMode()
                         }
                     }
                 })
@@ -403,19 +407,9 @@
                 // ignored.
                 val dialogWithOperationAirSpeed = DialogWithOperationAirSpeed(context, 4, object : SimpleOnCallBackListener() {
                     override fun callBack(t: Int) {
-                        when (t) {
-                            2 -> {
-                                speed = 1
-                                tv_wind_dpeed?.text = Tool_Utlis.getResString(R.string.o_low)
-                            }
-                            3 -> {
-                                speed = 2
-                                tv_wind_dpeed?.text = Tool_Utlis.getResString(R.string.o_middle)
-                            }
-                            4 -> {
-                                speed = 3
-                                tv_wind_dpeed?.text = Tool_Utlis.getResString(R.string.o_high)
-                            }
+                        if (t - 1 in 1..speedTexts.size) {
+                            speed = t - 1
+                            refreshSpeed()
                         }
                     }
                 })
@@ -435,7 +429,7 @@
                     override fun callBack(selectItem: Int?, selectString: String?) {
                         if (selectString != null) {
                             air_wan = Integer.valueOf(selectString).toInt()
-                            tv_wan_address?.text = selectString
+                            refreshWanAddress()
                         }
                     }
                 }
